The leaf APS status record reports apsStatus, pathStatus and requestResult only as bare integers. The names that give those codes meaning exist solely as constants, so anyone who wants to show a status in an alarm text, a report or a console has to write their own translation from number to name. Let a caller get the constant's name for each of the three statuses, both from a record and from a raw code. An unset status should stay null, and a code with no name should come back as its number. The existing integer accessors and code values must stay as they are.

The record holds three coded statuses, and each accessor hands back the stored Integer and nothing more. The meaning of the number lives in the nested holder classes, where every code is a public Integer constant. That works well for comparing a status with a known value, but it only goes one way: from a name I can get to a number, and from a number there is no route back to a name.

The need shows up as soon as a status has to be read by a person. With apsStatus at 5, the present getter returns 5, and the reader has to look up that this is SF_P. Its neighbours 6 and 7 are SD_P and SD, so a small slip in a hand-made translation gives a believable but wrong answer. A translation written separately by each caller is also one more place to forget if a code is ever appended. The names belong next to the constants they mirror.

I want two ways in. Someone holding a record should be able to ask it directly for the name of its current status. Someone holding only a number, for instance one taken from a stored row, should be able to ask the holder class without building a record first. The record's methods can then simply pass their field to the holder class, so there is one answer per code whichever way it is asked.

For the lookup I settle on a private table of names in each holder class, in code order, so that the position of a name is its code. The codes run from zero without gaps in all three groups, which makes an array the smallest thing that fits. A switch is less attractive: the constants are boxed Integer values and cannot serve as case labels, so the cases would have to repeat bare numbers and the link to the constants would be no tighter than with a table.

Reflection over the constants would avoid writing the names twice, but it brings checked exceptions and a scan that also has to step around members which are not codes, such as serialVersionUID. Turning the holders into true Java enums would be the tidiest model on paper, yet it would change the type of every constant from Integer and break any code that passes them to the setters. Neither price is justified for twenty-one names, four names and two names.

The table does carry a cost, which is that its order matters. A name put in the wrong position would give more than one code the wrong name. I note that rule beside the apsStatus table, the long one where a slip is easiest to make. In the two short tables the constants sit right above, so the match can be checked at a glance.

The rules for odd input are the same for all three groups, so they belong in one private helper on the outer class, which the nested classes can call. Null comes back as null. None of the three statuses has to be set before a record is read, and inventing a word for that state would blur it with real codes: apsStatus already has a code named NA, and a missing value is not the same as a reported NA.

A number outside the table comes back as its decimal text. So apsStatus 21 gives "21" and minus one gives "-1", where a careless array access would throw. A device might probably report a code newer than this table, and a method meant for display should not fail on that or hide the value. Because the result is still the number, whoever reads the text can trace it. I prefer this to a fixed word for unknown codes, which would drop the only useful fact.

The names are returned exactly as the constants are spelled. That includes the path status with code 3, whose constant is $INVALID, so the text is "$INVALID" with the dollar sign. Dropping the sign would look nicer, but then the result would no longer be something a reader can search for and find, and the rule would need an exception. For requestResult, 0 gives "PROTECT" and 1 gives "WORK", while the getter keeps returning 0 and 1.

I avoid the get prefix for the methods on the record. This is a bean with property-style accessors, and I know that MceTreeLeafAps takes whole collections of these records. Some mapping or serialising layer probably reads such beans by their getters, and a new getter could then appear as an extra property in its output. A describe prefix keeps the methods clear of that convention. No instance field is added either, so the state of a record is what it was.

Compatibility is simple from there. The integer getters keep their bodies, the constants keep their types and values, and the new tables are private, so the public fields of the holder classes remain just the codes. Callers that ignore the names notice nothing. The lookups on the holder classes are public and static, which matches how the constants themselves are reached.

A test should pin the tables to the constants instead of to copied numbers: look up each constant through its own holder class and expect the constant's own name, covering all twenty-one apsStatus codes, the four path codes and the two request results. That catches a swapped pair such as SF_P and SD_P. Beyond that it should check both edges, with minus one and the first number past each table returning their digits and null returning null. One case per status on a record, set through its setter, confirms that each describe method reads its own field and its own table.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Names the current apsStatus. Not spelled as a getter, so it does not look like a property.
+     * 
+     * @return constant name from APS_STATUS_ENUM, the number if it has no name, null if unset
+     */
+    public String describeApsStatus() {
+        return APS_STATUS_ENUM.nameOf(apsStatus);
+    }
+
+    /**
      * Setter method for property <tt>apsStatus</tt>.
      * 
      * @param apsStatus value to be assigned to property apsStatus
@@ -167,6 +176,15 @@
     }
 
     /**
+     * Names the current pathStatus. Not spelled as a getter, so it does not look like a property.
+     * 
+     * @return constant name from PATH_STATUS_ENUM, the number if it has no name, null if unset
+     */
+    public String describePathStatus() {
+        return PATH_STATUS_ENUM.nameOf(pathStatus);
+    }
+
+    /**
      * Setter method for property <tt>pathStatus</tt>.
      * 
      * @param pathStatus value to be assigned to property pathStatus
@@ -185,6 +203,15 @@
     }
 
     /**
+     * Names the current requestResult. Not spelled as a getter, so it does not look like a property.
+     * 
+     * @return constant name from REQUEST_RESULT_ENUM, the number if it has no name, null if unset
+     */
+    public String describeRequestResult() {
+        return REQUEST_RESULT_ENUM.nameOf(requestResult);
+    }
+
+    /**
      * Setter method for property <tt>requestResult</tt>.
      * 
      * @param requestResult value to be assigned to property requestResult
@@ -243,6 +270,23 @@
     }
 
     /**
+     * Looks up a status code in a table of names whose positions are the codes.
+     * 
+     * @param names names in code order, starting at code 0
+     * @param code the code to look up, may be null
+     * @return the name, the code as decimal text if the table has no name for it, or null for null
+     */
+    private static String codeName(String[] names, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code < 0 || code >= names.length) {
+            return code.toString();
+        }
+        return names[code];
+    }
+
+    /**
      * apsStatus codes from 0 to 20. The values are stored as plain integers, so reordering or
      * renumbering them changes what stored values mean.
      */
@@ -294,6 +338,20 @@
 
         public static final Integer NA = 20;
 
+        // The position of each name is its code, so keep this in step with the constants above.
+        private static final String[] NAMES = {"NR_W", "NR_P", "LO", "FS", "SF", "SF_P", "SD_P", "SD", "MS_W",
+            "MS_P", "WTR", "DNR", "EXER_W", "EXER_P", "RR_W", "RR_P", "MS", "EXER", "NR", "RR", "NA"};
+
+        /**
+         * Names an apsStatus code.
+         * 
+         * @param code the code to look up, may be null
+         * @return constant name, the number if it has no name, null for null
+         */
+        public static String nameOf(Integer code) {
+            return codeName(NAMES, code);
+        }
+
     }
 
     /**
@@ -308,6 +366,18 @@
         public static final Integer PROTECT = 0;
 
         public static final Integer WORK = 1;
+
+        private static final String[] NAMES = {"PROTECT", "WORK"};
+
+        /**
+         * Names a requestResult code.
+         * 
+         * @param code the code to look up, may be null
+         * @return constant name, the number if it has no name, null for null
+         */
+        public static String nameOf(Integer code) {
+            return codeName(NAMES, code);
+        }
     }
 
     /**
@@ -327,5 +397,17 @@
 
         public static final Integer $INVALID = 3;
 
+        private static final String[] NAMES = {"DEFECT", "NO_DEFECT", "DEFECT_SD", "$INVALID"};
+
+        /**
+         * Names a pathStatus code.
+         * 
+         * @param code the code to look up, may be null
+         * @return constant name, the number if it has no name, null for null
+         */
+        public static String nameOf(Integer code) {
+            return codeName(NAMES, code);
+        }
+
     }
 }
